Some login results leave the user stuck. When login asks for a second factor but the redirect URI has no request id, reducing the result throws and no state comes back. That user should be sent to the web page already used for unknown login statuses, with the email and the status name. When the login service is unavailable, the submit button stays disabled until the input is edited, although the same credentials may work a moment later. It should stay enabled, with the technical error event unchanged. All other login results must reduce exactly as they do today.

The login result goes through three separate `when` expressions today. One produces the form error, one produces the event, and one produces the submit availability. Each expression looks at the same `result` again and has its own idea of how failures group together. I see two results that end badly for the user, and both come from this part of the reducer.

The first is the two-factor branch. For `TwoFactorAuth`, `TwoFactorAuthEmail` and `TwoFactorAuthSMS` it looks up `request_id` in the query of the redirect URI and wraps the lookup in `requireNotNull`. If the server sends a redirect without that parameter, an `IllegalArgumentException` leaves the reducer. No `LoginState` is returned, so the loading flag is never cleared by this reduction, and unless a caller catches the exception the app probably crashes in the middle of a login.

The second is `LoginFailure.Unavailable`. In the event mapping it shares a branch with `Technical`, so the user sees a technical error. In the submit mapping, however, only `LoginFailure.Network` and `LoginFailure.Technical` give true, and everything else lands in an `else` that gives false. The existing comment says submit stays enabled so that the user can retry. An unavailable service is a clear case for retrying, yet the user has to touch a field before the button works again.

The `else` explains why this is easy to miss. The event mapping lists each failure type, so the compiler complains if one is forgotten, but the submit mapping silently turns anything unnamed into "disabled". `getFormError` has a similar gap: it tests types in a subjectless `when` and ends in an `else` that throws `NoWhenBranchMatchedException`, so an omission there only shows at run time.

I could fix both cases with very small changes: an elvis fallback in the two-factor branch and one more entry in the submit list. That would work, but the three groupings would stay apart and could disagree again. I prefer to decide error, event and submit availability together. A small private `LoginOutcome` holds the three values, and `reduceFromLoginResult` copies them into the state at the end.

For failures, `getFormError` gives way to `getOutcome`, a `when` over the failure itself with no `else`. `isSubmitEnabled` has no default value in `LoginOutcome`, so every branch has to say whether submitting again makes sense. The error and the event default to `None`, because most failures set only one of them, and repeating the other would hide what matters in each branch.

For success, I keep the status `when` where it is and only give its value a name, since most of its branches need no change. After it, the outcome is built with submit enabled and the default error, which matches the present rule that a success carries no form error and leaves submit enabled. Moving the whole status mapping to another function would only add movement to review.

For the missing request id I considered emitting `TechnicalError`. That avoids the exception, but it gives the user nothing to do except log in again and probably receive the same redirect. `UnknownLoginStatus` is a better fit, because it already means that the app cannot continue natively and should open a web page. The blocked-verify path follows the same idea with its own web view event, and both use `getRedirectUriWithEmail`. I therefore need no new event type, and whatever handles `UnknownLoginStatus` now should handle this case too, although its screen text is worth checking.

Take a `TwoFactorAuthSMS` status whose redirect query is `request_id=r1`. Under the present lines the event is `TwoFactorAuthentication` with request id `r1`, the configured client id and the secure login cookie. The new `getEventFromTwoFactorAuth` finds the same `r1` and builds the same event. If the query is only `two-factor-auth=sms`, the present lines throw. The new lines give `UnknownLoginStatus`, whose URI carries the email and has `unknown_login_status` set to `TwoFactorAuthSMS`, while loading is false and submit is enabled.

Now take `LoginFailure.Unavailable` with any attempt count. Today the result is error `None`, event `TechnicalError` and submit disabled. Afterwards the error and the event are the same and submit is enabled. I leave the event alone on purpose: calling it a network error might be defensible, but it would change the message the user reads, and that is a separate decision.

The other failures keep their values. `BadRequest` and `Forbidden` still raise `TechnicalError` with submit disabled, and `TooManyRequest` still raises `TooManyAttemptsError` with submit disabled. `NotFound` and `AccountSoonToBeDeleted` still give only their form errors. For `Unauthorized`, an attempt count of 2 gives `UnknownAccount` and a count of 3 gives `ThreeOrMoreAttempts`, exactly as now. Two complementary comparisons on an `Int` need no third branch, so a plain `if` replaces the nested `when` and its unreachable `throw`. The submit mapping compares `Network` and `Technical` by equality while I use type checks, but both names are used as values there, so they are singletons and the two forms agree.

An empty request id is an edge case that I leave as it is. If the query parser returns an empty string for `request_id=`, `requireNotNull` accepts it today and the new null check accepts it as well. Only an absent parameter triggers the fallback. Treating blank values as missing would be a new rule about server data, and nothing here tells me it is wanted.

Reading one parameter from the redirect URI now happens in the two-factor function as well as three times for blocked verify. I put that lookup into `getRedirectQueryParam`, so both flows find parameters in the same way. It takes the first pair with an equal key and returns null when there is none, which is what the repeated expressions do. `toBoolean()` on a null `2fa-enabled` value therefore still gives false. The comments that describe three reductions, or name only two users of the web URI, have to follow. The class is built by a Dagger factory with its four dependencies, and none of this needs another one.

Tests should pin down the two changed cases first: each of the three two-factor statuses without a request id gives the web redirect event with its own status name, and `Unavailable` gives `TechnicalError` with submit enabled. Next to these I want a two-factor case with a request id, and a table over all failure types that checks error, event and submit together, including `Unauthorized` at 2 and 3 attempts. Any existing test that expects an exception or a disabled button for the changed cases has to be updated.

@@ -1,11 +1,12 @@
 /*
  * Turns login-flow actions into new immutable LoginState values. The reducer's invoke sends each
  * Action to a private extension on the state that the action carries, and each extension returns a
- * copy with isLoading, isSubmitEnabled, error and event adjusted. A login result is reduced three
- * times from the same value: once into a form error, once into a one-shot event and once into
- * submit availability. Blocked-verify and unknown statuses build web redirect URIs from the lazily
- * resolved auth base URL, with the email and the status name appended as query parameters. An
- * event stays in the state until an event-consumed action or a later result overwrites it.
+ * copy with isLoading, isSubmitEnabled, error and event adjusted. A login result is first reduced
+ * to one outcome, which holds the form error, the one-shot event and the submit availability.
+ * Blocked-verify statuses, unknown statuses and two-factor statuses without a request id build web
+ * redirect URIs from the lazily resolved auth base URL, with the email and the status name appended
+ * as query parameters. An event stays in the state until an event-consumed action or a later result
+ * overwrites it.
  */
 package fr.ixvator.features.login.login.reducer
 
@@ -187,20 +188,11 @@
         loginFailedAttempts: Int,
         result: ResultOf<LoginSuccess, LoginFailure>
     ): LoginState {
-        // Success never carries a form error. Failures are mapped by getFormError, which needs the
-        // failed-attempt count.
-        val error = when (result) {
+        // Error, event and submit availability are decided together, so that a result cannot be
+        // handled for one of them and forgotten for another.
+        val outcome = when (result) {
             is ResultOf.Success -> {
-                LoginState.Error.None
-            }
-            is ResultOf.Failure -> {
-                result.value.getFormError(loginFailedAttempts)
-            }
-        }
-
-        val event = when (result) {
-            is ResultOf.Success -> {
-                when (result.value.loginStatus) {
+                val event: LoginState.Event = when (result.value.loginStatus) {
                     is LoginSuccess.LoginStatus.Ok,
                     is LoginSuccess.LoginStatus.SuggestIgnore -> {
                         // SuggestIgnore is treated exactly like Ok: both lead to a login success
@@ -237,68 +229,25 @@
                     is LoginSuccess.LoginStatus.TwoFactorAuth,
                     is LoginSuccess.LoginStatus.TwoFactorAuthEmail,
                     is LoginSuccess.LoginStatus.TwoFactorAuthSMS -> {
-                        // The request id must be present in the redirect URI's query. If it is
-                        // missing, requireNotNull throws IllegalArgumentException and no state is
-                        // returned.
-                        LoginState.Event.TwoFactorAuthentication(
-                            clientId = configuration.authenticationClientId,
-                            requestId = requireNotNull(
-                                result.value.redirectUri.getQueryParams()
-                                    .firstOrNull { it.first == REQUEST_ID_PARAM_KEY }?.second
-                            ),
-                            secureLoginCookie = result.value.secureLoginCookie
+                        result.value.getEventFromTwoFactorAuth(
+                            email,
+                            result.value.loginStatus::class.java.simpleName
                         )
                     }
                 }
+                // Success never carries a form error, and submit stays enabled after it.
+                LoginOutcome(isSubmitEnabled = true, event = event)
             }
             is ResultOf.Failure -> {
-                // NotFound, Unauthorized and AccountSoonToBeDeleted raise no event, because
-                // getFormError surfaces them as form errors instead.
-                when (result.value) {
-                    is LoginFailure.Forbidden,
-                    is LoginFailure.Technical,
-                    is LoginFailure.Unavailable,
-                    is LoginFailure.BadRequest -> {
-                        LoginState.Event.TechnicalError
-                    }
-                    is LoginFailure.Network -> {
-                        LoginState.Event.NetworkError
-                    }
-                    is LoginFailure.TooManyRequest -> {
-                        LoginState.Event.TooManyAttemptsError
-                    }
-                    is LoginFailure.NotFound,
-                    is LoginFailure.Unauthorized,
-                    is LoginFailure.AccountSoonToBeDeleted -> {
-                        LoginState.Event.None
-                    }
-                }
-            }
-        }
-
-        // Submit stays enabled after any success and after Network or Technical failures, so the
-        // user can retry. Other failures, such as Unauthorized or TooManyRequest, disable it until
-        // an input change re-evaluates it.
-        val isSubmitEnabled = when (result) {
-            is ResultOf.Success -> true
-            is ResultOf.Failure -> {
-                when (result.value) {
-                    // These are equality checks rather than type checks, so they match only these
-                    // exact instances.
-                    LoginFailure.Network,
-                    LoginFailure.Technical -> true
-                    else -> {
-                        false
-                    }
-                }
-            }
-        }
-
-        return copy(
-            isLoading = false,
-            isSubmitEnabled = isSubmitEnabled,
-            error = error,
-            event = event
+                result.value.getOutcome(loginFailedAttempts)
+            }
+        }
+
+        return copy(
+            isLoading = false,
+            isSubmitEnabled = outcome.isSubmitEnabled,
+            error = outcome.error,
+            event = outcome.event
         )
     }
 
@@ -308,12 +257,8 @@
      * web view.
      */
     private fun LoginSuccess.getEventFromBlockedVerify(refEmail: String, loginStatus: String): LoginState.Event {
-        val requestId = redirectUri.getQueryParams()
-            .firstOrNull { it.first == REQUEST_ID_PARAM_KEY }
-            ?.second
-        val twoFactorAuth = redirectUri.getQueryParams()
-            .firstOrNull { it.first == TWO_FACTOR_AUTH_PARAM_KEY }
-            ?.second
+        val requestId = getRedirectQueryParam(REQUEST_ID_PARAM_KEY)
+        val twoFactorAuth = getRedirectQueryParam(TWO_FACTOR_AUTH_PARAM_KEY)
         // Despite its name, this holds the web redirect URI. It is built even when the native
         // branch is taken.
         val email = getRedirectUriWithEmail(refEmail, loginStatus)
@@ -330,7 +275,7 @@
                         secureLoginCookie = secureLoginCookie,
                         unblockMethod = UnblockMethod.getUnblockMethod(
                             twoFactorAuth,
-                            redirectUri.getQueryParams().firstOrNull { it.first == IS_2FA_ENABLED_PARAM_KEY }?.second.toBoolean()
+                            getRedirectQueryParam(IS_2FA_ENABLED_PARAM_KEY).toBoolean()
                         )
                     )
                 }
@@ -338,34 +283,71 @@
             }
         } else LoginState.Event.AccountBlocked.VerifyAccount.WebView(email)
     }
-    /**
-     * Transient or server-side failures produce no form error, since they are reported as events
-     * instead. For Unauthorized, the message depends on the attempt count: 2 gives UnknownAccount
-     * and 3 gives ThreeOrMoreAttempts. Negative counts fall under the first case.
-     */
-    private fun LoginFailure.getFormError(loginFailedAttempts: Int): LoginState.Error {
-        return when {
-            this is LoginFailure.Network ||
-                this is LoginFailure.Unavailable ||
-                this is LoginFailure.Technical ||
-                this is LoginFailure.BadRequest ||
-                this is LoginFailure.Forbidden ||
-                this is LoginFailure.TooManyRequest ->
-                LoginState.Error.None
-            this is LoginFailure.NotFound -> LoginState.Error.AccountNotFound
-            this is LoginFailure.AccountSoonToBeDeleted -> LoginState.Error.AccountSoonToBeDeleted
-            this is LoginFailure.Unauthorized -> when {
-                loginFailedAttempts < 3 -> LoginState.Error.UnknownAccount
-                loginFailedAttempts >= 3 -> LoginState.Error.ThreeOrMoreAttempts
-                else -> throw NoWhenBranchMatchedException()
-            }
-            else -> throw NoWhenBranchMatchedException()
+
+    /**
+     * The native two-factor flow needs the request id from the redirect URI. When it is missing,
+     * the user is sent to the same web page as for an unknown status, so the login can go on there.
+     */
+    private fun LoginSuccess.getEventFromTwoFactorAuth(email: String, loginStatus: String): LoginState.Event {
+        val requestId = getRedirectQueryParam(REQUEST_ID_PARAM_KEY)
+            ?: return LoginState.Event.UnknownLoginStatus(
+                webviewRedirectUri = getRedirectUriWithEmail(email, loginStatus)
+            )
+
+        return LoginState.Event.TwoFactorAuthentication(
+            clientId = configuration.authenticationClientId,
+            requestId = requestId,
+            secureLoginCookie = secureLoginCookie
+        )
+    }
+
+    /**
+     * The when has no else branch, so every LoginFailure subtype must state here whether submit
+     * stays enabled. It does where sending the same input again can succeed. The other failures
+     * disable it until an input change re-evaluates it. A failure is reported either as an event
+     * or as a form error, never as both. For Unauthorized, the message depends on the attempt
+     * count: 2 gives UnknownAccount and 3 gives ThreeOrMoreAttempts. Negative counts fall under
+     * the first case.
+     */
+    private fun LoginFailure.getOutcome(loginFailedAttempts: Int): LoginOutcome {
+        return when (this) {
+            is LoginFailure.Network -> {
+                LoginOutcome(isSubmitEnabled = true, event = LoginState.Event.NetworkError)
+            }
+            is LoginFailure.Technical,
+            is LoginFailure.Unavailable -> {
+                LoginOutcome(isSubmitEnabled = true, event = LoginState.Event.TechnicalError)
+            }
+            is LoginFailure.BadRequest,
+            is LoginFailure.Forbidden -> {
+                LoginOutcome(isSubmitEnabled = false, event = LoginState.Event.TechnicalError)
+            }
+            is LoginFailure.TooManyRequest -> {
+                LoginOutcome(isSubmitEnabled = false, event = LoginState.Event.TooManyAttemptsError)
+            }
+            is LoginFailure.NotFound -> {
+                LoginOutcome(isSubmitEnabled = false, error = LoginState.Error.AccountNotFound)
+            }
+            is LoginFailure.AccountSoonToBeDeleted -> {
+                LoginOutcome(isSubmitEnabled = false, error = LoginState.Error.AccountSoonToBeDeleted)
+            }
+            is LoginFailure.Unauthorized -> {
+                LoginOutcome(
+                    isSubmitEnabled = false,
+                    error = if (loginFailedAttempts < 3) {
+                        LoginState.Error.UnknownAccount
+                    } else {
+                        LoginState.Error.ThreeOrMoreAttempts
+                    }
+                )
+            }
         }
     }
 
     /**
      * Builds a URI from the auth base URL with two query parameters: the email and the login
-     * status name. Both the blocked-verify fallback and the unknown-status event use it.
+     * status name. The blocked-verify fallback, the two-factor fallback and the unknown-status
+     * event use it.
      */
     fun getRedirectUriWithEmail(email: String, loginStatus: String): String {
         return uriParameterAppender.get().invoke(
@@ -378,6 +360,16 @@
     }
 
     /**
+     * Returns the value of the first redirect URI query parameter with the given key, or null when
+     * the URI has no such parameter.
+     */
+    private fun LoginSuccess.getRedirectQueryParam(key: String): String? {
+        return redirectUri.getQueryParams()
+            .firstOrNull { it.first == key }
+            ?.second
+    }
+
+    /**
      * The query keys are compared by exact string equality against the parameter names parsed from
      * the redirect URI.
      */
@@ -391,4 +383,14 @@
         private const val TWO_FACTOR_AUTH_EMAIL = "email"
         private const val IS_2FA_ENABLED_PARAM_KEY = "2fa-enabled"
     }
+
+    /**
+     * What a login result changes in the state. isSubmitEnabled has no default, so each result has
+     * to choose it explicitly.
+     */
+    private data class LoginOutcome(
+        val isSubmitEnabled: Boolean,
+        val error: LoginState.Error = LoginState.Error.None,
+        val event: LoginState.Event = LoginState.Event.None
+    )
 }
